The goodbye page waits for the exit ad without any limit. When an ad loader is created but its load reports neither success nor failure, nothing ever closes the page, and a user who is trying to leave the app stays on it. Put an upper limit of ten seconds on that wait, after which the page closes by itself. An ad that arrives in time must still be shown and must not be cut short by the limit. An ad that arrives once the page is closing or gone must be released instead of shown.

When a loader exists, `initView` attaches the activity, sets `loadListener` and calls `exitAd.load()`, and that branch schedules nothing. The other branch, where no loader is created, calls `scheduleFinish(2_000)`. So once a load has started, closing the page depends entirely on the ad library calling the listener back. If that callback is lost or takes very long, the page simply stays. The library probably has some limits of its own, but that still has to be checked, and this page should not depend on it when its only purpose is to say goodbye.

The file already has the right tool. `scheduleFinish` posts `finishRunnable` on the handler and first drops whatever is pending, so only the newest schedule counts. I can treat the load limit as one more delayed close and call `scheduleFinish(LOAD_TIMEOUT_MS)` with a value of 10,000 ms. A second runnable or a separate timer would need its own cleanup in `onDestroy` and could compete with the existing one. With the shared runnable, the cleanup already in `onDestroy` covers the new case.

The order around `load()` matters. A loader that already holds an ad might call the listener from inside `load()`. If I scheduled the limit after that call, the success handler would find nothing to cancel, and the limit would then be armed while an ad is on screen. Scheduling before `load()` works for both a synchronous and an asynchronous callback, so I do it in that order.

The limit must cover only the wait for the load, not the time the ad is on display. A video ad can easily run past ten seconds, and finishing the activity underneath it would be worse than the present problem. `onLoadSuccess` therefore has to cancel the pending close when it has an ad to show. It has to do this before `show`, because the comment after `show` describes an extra delayed close for some video ads, and a cancel placed later could wipe out a close that was scheduled on purpose. I put the cancel into a small function, `cancelScheduledFinish`, which `onDestroy` and `scheduleFinish` also use, so there is one place that drops the runnable.

The limit also makes a late success more likely. Closing the page does not stop the load, so `onLoadSuccess` can run after the page has finished. The present code would register a callback and call `show` with an activity that is already closing. In that case I call `recycle()` on the ad and return. I check `isFinishing` as well as `isDestroyed`, because the system can destroy an activity without `finish()` having been called. The same check covers a user who leaves the page before the ad arrives, which is a visible change as well: that ad is no longer shown.

Some timings show the difference. Suppose the load starts at 0 ms and no callback ever comes: today the page stays open until something else closes it, and with the limit it finishes at about 10,000 ms. If the ad arrives at 3,000 ms, it is shown today, and it is still shown with the new lines; the pending close is removed first, so nothing fires at 10,000 ms. If the ad arrives at 12,000 ms, today it is shown at that point, while with the limit the page has already finished and the ad is recycled.

The choice of ten seconds is a judgement. A shorter limit would discard ads on slow connections, and a longer one would hold up somebody who wants to leave. I keep the value as a named constant in the companion object, so it is easy to tune. I do not make it a parameter of `launch`, because no caller has a reason to choose it.

A test with a fake loader and a controlled main looper should pin down four cases: no callback finishes the activity at the limit and not before, a success inside the limit shows the ad and leaves no pending close from the wait, a success delivered from inside `load()` behaves the same way, and a success after the limit recycles the ad without calling `show`. The header comment describes when the page closes, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Shows a goodbye page that tries to display the exit standalone ad and then closes itself. If the
  * placement is disabled or no loader is created, the page finishes after two seconds. Otherwise
  * the load listener shows the ad on success, and a failure or empty result closes the page at
- * once. Every delayed close goes through one main-thread handler and a single runnable, so a new
+ * once. A load that has not reported back within LOAD_TIMEOUT_MS closes the page too, and an ad
+ * that arrives after the page has closed is recycled without being shown.
+ * Every delayed close goes through one main-thread handler and a single runnable, so a new
  * schedule replaces the pending one and onDestroy clears it.
  */
 package com.talvitor.server.ctsquick.function.exit
@@ -28,6 +30,12 @@
 open class AppExitAdActivity : BaseActivity<BaseViewModel, LbesecActivityAppExitAdBinding>() {
 
     companion object {
+        /**
+         * Longest time the page waits for the exit ad to load before it closes by itself. It
+         * covers only the load, not the time the ad is on display.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting this from a non-activity context, such as the
          * application context.
@@ -65,6 +73,9 @@
         if (null != exitAd) {
             exitAd.attachActivity(this)
             exitAd.setLoadListener(loadListener)
+            // Scheduled before load, so that a listener called from inside load() can already
+            // cancel it.
+            scheduleFinish(LOAD_TIMEOUT_MS)
             exitAd.load()
         } else {
             scheduleFinish(2_000)
@@ -74,13 +85,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending finish so it does not run against a destroyed activity.
+        cancelScheduledFinish()
+    }
+
+    /**
+     * Drops the pending finish, if there is one. The page then stays open until the next
+     * scheduleFinish or a direct finish.
+     */
+    private fun cancelScheduledFinish() {
         handler.removeCallbacks(finishRunnable)
     }
 
     private fun scheduleFinish(delay: Long) {
         // Clearing first keeps only the newest schedule; two calls with 2000 ms close the page
         // once, two seconds after the second call.
-        handler.removeCallbacks(finishRunnable)
+        cancelScheduledFinish()
         handler.postDelayed(finishRunnable, delay)
     }
 
@@ -100,6 +119,15 @@
         override fun onLoadSuccess(ads: AdResult<StandaloneAds>) {
             val uniAds = ads.get()
             if (null != uniAds) {
+                if (isFinishing || isDestroyed) {
+                    // The load outlasted the page, by the timeout or because the user left, so
+                    // there is no activity left to show the ad on.
+                    uniAds.recycle()
+                    return
+                }
+                // The wait for the load is over. Cancelled before show, so that the timeout
+                // cannot close the page under the ad and any close scheduled from here on stays.
+                cancelScheduledFinish()
                 // Registered before show so the dismiss of this ad reaches AdEventCallback.
                 uniAds.registerCallback(AdEventCallback())
                 uniAds.show(this@AppExitAdActivity)
